The trade-login test covers one removal from the middle of the record and a null partner, but it never checks a partner missing from the record, a name that is a prefix of a stored one, or removing the last entry. The session test never saves a second user over an existing one. Both gaps could hide edits that touch the wrong data, so these cases should be pinned down.

Today the trade-login test writes "njs,sge,,hht" through AppStore, removes "sge" and expects ",njs,hht". It then calls removeTradeLoginStatus(null) and expects the record to stay ",njs,hht". Those two expectations suggest how the record is rebuilt: it is split on commas, blank entries and the named partner are dropped, and each remaining entry goes back with a comma before it. Nothing checks that the partner is compared with whole entries, though. A version that replaced a substring would still pass both current assertions.

I am adding three removals to the same test, each run on the ",njs,hht" the test has already reached. First, "xyz" is not in the record, and I expect ",njs,hht" unchanged. Second, "nj" is a prefix of "njs". Under whole-entry matching the record stays ",njs,hht". Under substring matching it would turn into something like ",s,hht", which the assertion catches. Third, "hht" is the last entry, with no comma after it. I expect ",njs", which follows from the rebuild rule the existing assertions show: one leading comma per kept entry. I do not remove the final "njs", because the current assertions say nothing about what an empty record turns into, and I do not want to guess it.

The session test saves a PluginUser with login status true and reads it back as an NPMUser. After that it only checks that saving null clears the session. It never checks that saving a second user replaces the stored one as a whole. If a later change merged the new user's fields into the stored JSON, values from the first user would leak into the second session.

Before the null step I am saving a plain NPMUser with id "u2" and token "t2", leaving login status unset. I can build an NPMUser directly, since PluginUser already relies on its no-argument constructor. Reading it back should give "u2", "t2" and a login status of false. The first user's true must not survive. This assumes the boolean field defaults to false, which is probably the case because isLoginStatus is read as a plain boolean in the existing assertTrue. To assert false I need assertFalse, so I am adding that static import alongside the others.

Nothing existing is loosened. The original assertions stay in place and in the same order, and the new checks only build on their results. The test still ends with setSession(null) and assertNull. In the trade-login test, the existing null-partner comment still holds, so I leave it as it is and give each new call its own short comment.

@@ -8,6 +8,7 @@
 package com.netease.pluginbasiclib.common.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
         // no current partner: nothing but blanks is dropped
         BasiclibPreference.getInstance().removeTradeLoginStatus(null);
         assertEquals(",njs,hht", app.read("trade_login"));
+
+        // a partner that is not in the record leaves it as it is
+        BasiclibPreference.getInstance().removeTradeLoginStatus("xyz");
+        assertEquals(",njs,hht", app.read("trade_login"));
+
+        // whole entries are matched: a prefix of "njs" does not touch it
+        BasiclibPreference.getInstance().removeTradeLoginStatus("nj");
+        assertEquals(",njs,hht", app.read("trade_login"));
+
+        // the last entry, with no comma after it, is removed like one in the middle
+        BasiclibPreference.getInstance().removeTradeLoginStatus("hht");
+        assertEquals(",njs", app.read("trade_login"));
     }
 
     @Test
@@ -90,6 +103,17 @@
         assertTrue(session.isLoginStatus());
         assertEquals("alice", session.getUserName());
 
+        // Saving another user replaces the stored session as a whole; the first user's login
+        // status is not carried over.
+        NPMUser other = new NPMUser();
+        other.setLoginId("u2");
+        other.setLoginToken("t2");
+        BasiclibPreference.getInstance().setSession(other);
+        session = BasiclibPreference.getInstance().getSession();
+        assertEquals("u2", session.getLoginId());
+        assertEquals("t2", session.getLoginToken());
+        assertFalse(session.isLoginStatus());
+
         // Saving null clears the session, so getSession then returns null rather than the previous
         // user.
         BasiclibPreference.getInstance().setSession(null);
